The embedding tests repeat their geometry by hand. The check of a ring's angles is written out twice with the ring size of six baked into the index arithmetic, the bond length check spells out both atoms' coordinates inline, and the cis check mixes vector bookkeeping with the assertion it serves. Please tidy this so each measurement is written once and each test reads as a statement of the expected shape. The same angles, lengths and dihedral must still be checked, with the same expected values and tolerances. This is test code only, so embedding itself must not change.

The two ring checks are the clearest duplication. After embedding, the cyclohexane test fetches the coordinates, loops i from 0 to 5, and compares the angle at atom i between atoms (i + 5) % 6 and (i + 1) % 6 with 111, within 4.0. The benzene test does the same with 120 and 1.0. Only the expected angle and the tolerance differ. Everything else is a copy, including the wrap-around index, which is the one part that takes a moment to verify and which only the first loop explains.

That index also hides the ring size. The 5 in (i + 5) % 6 is really six minus one, so someone adding a five-membered ring would have to change four numbers consistently. If they changed only the loop bound, the neighbour of atom 0 would still come out as (0 + 5) % 6 = 5, an atom a five-membered ring does not have. I want the size to appear once, as an argument, with the neighbours derived from it.

So I add assertRingAngles, taking the molecule, the ring size n, the expected degrees and the tolerance. It computes the previous neighbour as (i + n - 1) % n and the next as (i + 1) % n. For n = 6 and i = 0 the present expression gives 5 and 1, and the new one gives 5 and 1 as well. For i = 5 both give 4 and 0. The calls to getAngle therefore receive the same indices in the same order. The expected values 111 and 120 are int literals today and become double parameters, which changes nothing in a comparison with a double tolerance.

I considered taking the ring size from the length of the coordinate array, which would save an argument. I decide against it, because the present loops state six explicitly and do not depend on how many atoms the molecule holds after embedding. If embedding ever left extra atoms in the molecule, a length-based loop would start measuring angles that are not part of the ring. Passing n keeps exactly the six angles per ring that are checked now, and the helper's comment can say that atoms 0 to n-1 must be in ring order, which the present arithmetic already assumes silently.

The bond length check has a smaller version of the same problem. One statement builds two double arrays by calling getAtom1 three times and getAtom2 three times, and the next line calls both again for the atomic numbers. A slip such as reading a coordinate from the wrong end would be hard to spot in a line that long. I add position, which turns an atom into its x, y, z array, and hold the two ends in locals. For a bond whose ends lie at (0, 0, 0) and (1.5, 0, 0), getLength is handed those same two arrays before and after, and desiredLength still gets the two atomic numbers, the bond type and the 3. The 0.05 tolerance stays. An alternative is to index into the array that getCoordniates returns, but that needs the index of each bond's atoms, which this code does not look up now, so converting the atom directly is simpler.

The cis check is not duplicated, but it carries the most noise. It forms three difference vectors from four atoms, allocates two scratch arrays for getDihedByVec and passes a flag, all before the assertion about ten degrees. It also names a coordinate array d and vectors b1 to b3 beside a molecule called b. Moving this into dihedral, with four atom indices as arguments, lets the test say that it measures the torsion along atoms 0, 1, 2, 3. The note about radians, and about 0 being ideal cis, belongs with the measurement, so it moves to the helper's comment.

The vector order matters here, because reversing one vector would turn a cis reading into a trans one. I keep it: j minus i, k minus j, l minus k, with the false flag unchanged. For a flat drawing with atoms at (0, 0, 0), (0.75, 1.3, 0), (2.25, 1.3, 0) and (3, 0, 0), the vectors are (0.75, 1.3, 0), (1.5, 0, 0) and (0.75, -1.3, 0) under both the present lines and the new ones. That is the ideal cis case, whose dihedral is 0. The assertion with its limit and its message in degrees remains in the test.

There is one compile-time point. The cyclohexane test declares throws Exception, and the other test probably does too, so the present lines do not tell me whether getCoordniates, getAngle or the vector calls can throw something checked. The two helpers that use them declare throws Exception as well, which is valid in either case. The bond length helper already calls getLength without such a clause, so it needs none, and position only reads coordinates.

I leave the type arrays passed to ring as they are. They are a little repetitive, but ring is package-private and other tests in the package may use it, so changing its parameters would gain little here. The new helpers are static and package-private like assertBondLengths, and that method keeps its signature. The comment at the top describes the helpers, so it should mention the two new measurements while keeping its summary of what each molecule must satisfy.

As these are tests themselves, what has to hold is that no check gets weaker. Cyclohexane must still be held to 111 within 4, which rejects a ring left flat at 120, and benzene to 120 within 1. Every bond must still be compared with its desired length, and the dihedral must stay under ten degrees in absolute value. The only difference a reader of a failure would notice is that a failed ring angle is raised one call deeper, inside the shared helper, with the calling test next in the stack trace.

@@ -1,8 +1,10 @@
 /*
- * Checks 3D embedding of flat drawings. ring lays out an n-membered planar ring, and
+ * Checks 3D embedding of flat drawings. ring lays out an n-membered planar ring,
  * assertBondLengths compares every bond with desiredLength for its elements and bond type, to
- * within 0.05. After embedding, cyclohexane must pucker to near-tetrahedral angles, benzene must
- * keep 120 degree angles, and a cis double bond drawn in 2D must keep a dihedral under 10 degrees.
+ * within 0.05, assertRingAngles checks each angle of such a ring, and dihedral measures the
+ * torsion along four atoms. After embedding, cyclohexane must pucker to near-tetrahedral angles,
+ * benzene must keep 120 degree angles, and a cis double bond drawn in 2D must keep a dihedral
+ * under 10 degrees.
  */
 package beldetia.marvin.modelling.struc;
 
@@ -37,13 +39,37 @@
         return m;
     }
 
+    /** The x, y, z coordinates of an atom as an array. */
+    static double[] position(MolAtom a) {
+        return new double[] {a.getX(), a.getY(), a.getZ()};
+    }
+
     static void assertBondLengths(Molecule m) {
         for (int b = 0; b < m.getBondCount(); b++) {
             MolBond bond = m.getBond(b);
-            double d = MolGeom.getLength(new double[] {bond.getAtom1().getX(), bond.getAtom1().getY(), bond.getAtom1().getZ()},
-                    new double[] {bond.getAtom2().getX(), bond.getAtom2().getY(), bond.getAtom2().getZ()});
-            assertEquals(MolBond.desiredLength(bond.getAtom1().getAtno(), bond.getAtom2().getAtno(), bond.getType(), 3), d, 0.05);
+            MolAtom from = bond.getAtom1();
+            MolAtom to = bond.getAtom2();
+            double d = MolGeom.getLength(position(from), position(to));
+            assertEquals(MolBond.desiredLength(from.getAtno(), to.getAtno(), bond.getType(), 3), d, 0.05);
         }
+    }
+
+    /** Checks the angle, in degrees, at each atom of a ring whose atoms 0 to n-1 are in ring order. */
+    static void assertRingAngles(Molecule m, int n, double degrees, double tolerance) throws Exception {
+        double[][] c = MolGeom.getCoordniates(m);
+        for (int i = 0; i < n; i++) {
+            // The neighbour (i+n-1)%n is i-1 wrapped, so i = 0 gives n-1.
+            assertEquals(degrees, MolGeom.getAngle((i + n - 1) % n, i, (i + 1) % n, c), tolerance);
+        }
+    }
+
+    /** The dihedral along atoms i-j-k-l, in radians; it is 0 for an ideal cis arrangement. */
+    static double dihedral(Molecule m, int i, int j, int k, int l) throws Exception {
+        double[][] c = MolGeom.getCoordniates(m);
+        double[] ij = MolGeom.minusVec(c[j], c[i], new double[3]);
+        double[] jk = MolGeom.minusVec(c[k], c[j], new double[3]);
+        double[] kl = MolGeom.minusVec(c[l], c[k], new double[3]);
+        return MolGeom.getDihedByVec(ij, jk, kl, new double[3], new double[3], false);
     }
 
     /** The path of a 3D clean: a flat cyclohexane puckers with tetrahedral angles. */
@@ -53,12 +79,8 @@
         Embed3D.embed(m);
         assertEquals(3, m.getDim());
         assertBondLengths(m);
-        double[][] c = MolGeom.getCoordniates(m);
-        for (int i = 0; i < 6; i++) {
-            // The neighbour (i+5)%6 is i-1 wrapped, so i = 0 gives 5. The angle must be 111 ± 4
-            // degrees, whereas the flat hexagon starts at 120.
-            assertEquals(111, MolGeom.getAngle((i + 5) % 6, i, (i + 1) % 6, c), 4.0);
-        }
+        // The angle must be 111 ± 4 degrees, whereas the flat hexagon starts at 120.
+        assertRingAngles(m, 6, 111, 4.0);
     }
 
     /** Aromatic and double-bonded atoms stay planar; a 2D cis double bond stays cis. */
@@ -67,11 +89,8 @@
         Molecule m = ring(6, 6, new int[] {4, 4, 4, 4, 4, 4});
         Embed3D.embed(m);
         assertBondLengths(m);
-        double[][] c = MolGeom.getCoordniates(m);
-        for (int i = 0; i < 6; i++) {
-            // Type 4 bonds must keep the flat 120 degree ring angle to within 1 degree.
-            assertEquals(120, MolGeom.getAngle((i + 5) % 6, i, (i + 1) % 6, c), 1.0);
-        }
+        // Type 4 bonds must keep the flat 120 degree ring angle to within 1 degree.
+        assertRingAngles(m, 6, 120, 1.0);
         // cis-2-butene drawn in 2D: C0-C1=C2-C3
         Molecule b = new Molecule();
         // Atoms 0 and 3 both sit at y = 0, below atoms 1 and 2 at y = 1.3, which is what makes
@@ -84,12 +103,7 @@
         b.add(new MolBond(a[1], a[2], 2));
         b.add(new MolBond(a[2], a[3], 1));
         Embed3D.embed(b);
-        double[][] d = MolGeom.getCoordniates(b);
-        double[] b1 = MolGeom.minusVec(d[1], d[0], new double[3]);
-        double[] b2 = MolGeom.minusVec(d[2], d[1], new double[3]);
-        double[] b3 = MolGeom.minusVec(d[3], d[2], new double[3]);
-        // The dihedral is in radians and is 0 for an ideal cis arrangement.
-        double phi = MolGeom.getDihedByVec(b1, b2, b3, new double[3], new double[3], false);
+        double phi = dihedral(b, 0, 1, 2, 3);
         assertTrue(Math.abs(phi) < Math.toRadians(10), "cis dihedral " + Math.toDegrees(phi));
     }
 }
